A dashboard request whose user, sheet or set identifier is unset is converted into a CORBA request holding a null string, which the IDL Java mapping does not allow, so the remote call can fail before it leaves the client. Unset identifiers should travel as empty strings.

When a core request is turned into the type in this package, m_UserId, m_SheetId and m_SetId are assigned straight across. A null in any of them is an ordinary Java value on the core side, but the result is probably a CORBA struct, and the IDL to Java mapping has no null string: an ORB normally answers one with BAD_PARAM while marshalling. The adapter passes exactly this converted object to the stub's getData, so a request with, say, no set chosen would break there, far from the field that caused it.

Take a core request with m_UserId "u1", m_SheetId "s1" and m_SetId null. Today the converted object holds "u1", "s1" and null. With the change it holds "u1", "s1" and "", which can be marshalled. A request with all three identifiers set gives the same three strings as before, since a non-null value is returned untouched.

I put the rule in the conversion rather than in the adapter, because this is where the three fields cross into the type with the stricter contract, and the holder convertor goes through the same conversion. A small private helper keeps the three assignments readable. I do not turn empty strings back into null in the other direction: a genuinely empty identifier cannot be told apart from an unset one after the trip, and guessing would alter values that arrive correctly now. A null request still converts to null, as an absent request is a different question from an absent identifier.

The visible consequence is that the receiver sees "" for an unset identifier. If a call is ever made in-process without marshalling, null may get through today and would become "" too, so it still has to be checked that the server side treats an empty identifier as missing. A test should pin each identifier being null on its own, all three null together, and ordinary values passing through unchanged. The header comment describes a plain copy, so it needs to mention the substitution.

@@ -3,7 +3,8 @@
  * type in the core bodashboard package, in both directions. The single-object overloads copy the
  * three string identifiers and hand the subject KPI list to VBOSubjectKpiConvertor. The array and
  * two-level array overloads loop over their input and call the single-object or one-level overload
- * for each element, so every nesting depth ends in the same field copy.
+ * for each element, so every nesting depth ends in the same field copy. On the way to the type in
+ * this package an unset identifier becomes an empty string, because a CORBA string cannot be null.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -31,11 +32,20 @@
     {
         if(clientReq == null) return null;
         VBODashboardRequest retValue = new VBODashboardRequest();
-        retValue.m_UserId = clientReq.m_UserId;
-        retValue.m_SheetId = clientReq.m_SheetId;
-        retValue.m_SetId = clientReq.m_SetId;
+        // The core type allows unset identifiers, the CORBA type does not.
+        retValue.m_UserId = toCorbaString(clientReq.m_UserId);
+        retValue.m_SheetId = toCorbaString(clientReq.m_SheetId);
+        retValue.m_SetId = toCorbaString(clientReq.m_SetId);
         retValue.m_SubjectKpis = VBOSubjectKpiConvertor.convert(clientReq.m_SubjectKpis);
         return retValue;
+    }
+
+    // The IDL to Java mapping has no null string; marshalling one makes the remote call fail. An
+    // unset identifier is therefore sent as an empty string, any other value is passed as it is.
+    private static String toCorbaString(String value)
+    {
+        if(value == null) return "";
+        return value;
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequest[] convert(VBODashboardRequest coreReq[])
